createPage builds its two request URLs by plain string concatenation, and both can come out wrong. The base page is dropped into the query string as it is. A page value containing '&', '#', '+' or a space ends up split, cut short or rejected. The follow-up fetch always appends "&forcebasic=true" to the location the server returns. If that location has no query string, the flag becomes part of the path and the wrong resource is requested. The request URLs should be well-formed whatever the base page is and whatever shape the returned location has.

createPage does two HTTP calls. First it POSTs a new entry to the Atom endpoint. That URL is ATOM_API_URL with the literal "?forcebasic=true&page=" and then this.basePage glued on. Then it reads the Location of the created entry, calls toString on it, adds "&forcebasic=true", and GETs the result so it can read the alternate link. Neither URL is built with any awareness of query-string syntax. That is the cause of both weaknesses.

The base page is a fully qualified URL supplied by the caller. The module-profiles page creator passes its configured page straight through. A plain value works only by luck. Take "https://sitebuilder.example/fac/sci/profiles/". The slashes and colon in it are tolerated inside a query component, so today the request reaches the server intact. A value such as "https://sitebuilder.example/a&b/" does not. The server sees page=https://sitebuilder.example/a plus a stray parameter named "b/". A '#' turns everything after it into a fragment that is never sent. A space makes the URI invalid before it leaves the client. A '+' is read back as a space. The fix is to percent-encode the value. The servlet side decodes query parameters anyway, so for every value that works today the server still receives the same decoded string.

The second URL assumes the Location header already carries a query string. If the server answers with something like "https://sitebuilder.example/sitebuilder2/edit/atom/entry/123", the current code requests ".../entry/123&forcebasic=true". The ampersand lands in the last path segment, so that request asks for a resource that does not exist. If the Location already has a query, for example ".../atom.htm?page=/si/test", the '&' is correct, and that case must keep producing exactly ".../atom.htm?page=/si/test&forcebasic=true".

There is a related gap in the same spot. getLocation can return null when the server omits the header. The code then fails with a bare NullPointerException from toString. Since I am touching how the follow-up URL is derived, I want that case to fail with an IllegalStateException that says the page was created but no location came back. That matches how the method already reports a failed POST. It is not a general null-guard sweep, because the location is the input to the URL being built.

I considered patching each site on its own: wrapping this.basePage in URLEncoder.encode, and writing a small contains("?") ternary for the location. That would mean two slightly different pieces of query-string logic in one method, and the next parameter someone adds would likely repeat the original mistake. A single private static helper that appends one name/value pair to a URL is clearer. It picks '?' when there is no query yet, '&' when there is one, and nothing when the URL already has a query and ends in '?' or '&'. It encodes both name and value and keeps any fragment at the end. Both call sites then read the same way, and the rules live in one place.

For the POST I keep the parameter order: forcebasic first, then page. ATOM_API_URL has no query, so the first append uses '?' and the second uses '&'. That gives the same URL shape as today apart from the encoding of the page value. The constant itself stays as it is. "forcebasic", "true" and "page" encode to themselves, so those parts of the request do not change at all.

Encoding goes through java.net.URLEncoder with UTF-8, held in a named constant. URLEncoder produces form encoding, so spaces become '+'. That is what servlet containers expect in a query string. The UnsupportedEncodingException it declares cannot happen for UTF-8 on a conforming JVM. Still, it is checked, so a second tiny helper catches it and rethrows it as an IllegalStateException. That keeps createPage's signature free of checked exceptions, and the two callers need no change.

Fragment handling is cheap and worth having. A Location with a '#' section would otherwise get its parameter appended inside the fragment, where the server never sees it. The helper splits at the first '#', works on the part before it, and re-appends the fragment afterwards. Without a '#', the URL is used whole.

Worked examples. With basePage "https://sitebuilder.example/a&b/", the present code posts to ".../atom.htm?forcebasic=true&page=https://sitebuilder.example/a&b/". The new code posts to ".../atom.htm?forcebasic=true&page=https%3A%2F%2Fsitebuilder.example%2Fa%26b%2F", and the server decodes that to the intended page. With a Location of ".../entry/123", the present code fetches ".../entry/123&forcebasic=true", while the new code fetches ".../entry/123?forcebasic=true". With a Location of ".../atom.htm?page=/si/test", both versions fetch ".../atom.htm?page=/si/test&forcebasic=true".

Other behaviour stays as it is. The POST failure check, its message, the clearState in the finally block and the returned path of the alternate link are untouched. The one visible difference for callers is the missing-Location case, which now raises IllegalStateException instead of NullPointerException. A null basePage would now fail inside the encoder rather than send the string "null". Callers always pass a configured page, so this probably never occurs. I will note in the method's documentation that the base page is encoded before sending.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order next to the existing URISyntaxException import. Everything else comes from String and StringBuilder. The helpers are private static and follow the file's two-space indentation and final parameters.

A test should pin down the helper directly, since it is pure. It should check a URL without a query, a URL with a query, a URL ending in '?', a URL with a fragment, and a value containing '&', '#', '+' and a space, and each should give the exact expected string. Against a stub server, a test should confirm that the page parameter round-trips to the same decoded value. It should also confirm that a Location without a query is fetched with "?forcebasic=true", and that a response without a Location raises IllegalStateException rather than NullPointerException.

@@ -1,6 +1,8 @@
 package uk.ac.calvozo.sbr.api.example;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.model.Entry;
@@ -19,6 +21,11 @@
 
   private static final String ATOM_API_URL = 
       "https://sitebuilder.example/sitebuilder2/edit/atom/atom.htm";
+
+  /**
+   * The character encoding used for query parameter values.
+   */
+  private static final String URL_ENCODING = "UTF-8";
 
   /**
    * The page in SiteBuilder where profile pages will be created.
@@ -60,6 +67,9 @@
    * <p>This is all done in one method to maintain object integrity between
    * the ATOM Entry/Atom* classes and the Abdera client.</p>
    * 
+   * <p>The base page is URL-encoded before it is sent, so it may contain
+   * characters such as '&amp;', '#' or spaces.</p>
+   * 
    * @param pageName The name of the page to create.
    * @param pageContent The HTML content of the new page.
    * @return returns path of the new page, e.g. /si/editsbsysadmin/test
@@ -83,7 +93,8 @@
       newPage.setTitle(pageName);
       newPage.setContent(pageContent);
       
-      String uri = ATOM_API_URL + "?forcebasic=true&page=" + this.basePage;
+      String uri = appendQueryParameter(ATOM_API_URL, "forcebasic", "true");
+      uri = appendQueryParameter(uri, "page", this.basePage);
       response = client.post(uri, newPage);
       
       /* Bail if it failed for any reason */
@@ -93,8 +104,12 @@
       }
       
       /* GET {newPageIri} */
-      String newPageAtomUrl = response.getLocation().toString() 
-          +  "&forcebasic=true";
+      if (response.getLocation() == null) {
+        throw new IllegalStateException("Page was created but the server "
+            + "did not return its location");
+      }
+      String newPageAtomUrl = appendQueryParameter(
+          response.getLocation().toString(), "forcebasic", "true");
       response = client.get(newPageAtomUrl);
       newPage = (Entry) response.getDocument().getRoot();
       return newPage.getLinkResolvedHref("alternate").getPath();
@@ -102,4 +117,47 @@
       client.clearState();
     }
   }
+
+  /**
+   * Appends a query parameter to a URL.
+   * 
+   * <p>Uses '?' if the URL has no query string yet and '&amp;' otherwise.
+   * The name and value are URL-encoded, and any fragment on the URL is
+   * kept at the end.</p>
+   * 
+   * @param url The URL to append to.
+   * @param name The parameter name.
+   * @param value The parameter value.
+   * @return the URL with the parameter appended.
+   */
+  private static String appendQueryParameter(final String url,
+      final String name, final String value) {
+    final int hashIndex = url.indexOf('#');
+    final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    final StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(encode(name)).append('=').append(encode(value));
+    if (hashIndex >= 0) {
+      result.append(url.substring(hashIndex));
+    }
+    return result.toString();
+  }
+
+  /**
+   * URL-encodes a query parameter name or value.
+   * 
+   * @param value The text to encode.
+   * @return the encoded text.
+   */
+  private static String encode(final String value) {
+    try {
+      return URLEncoder.encode(value, URL_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+    }
+  }
 }
